Subclasses of the Hilt base fragment for the authentication screen get no signal when their injected members are ready. Today a subclass that wants to act on its dependencies has to override one of the onAttach overloads and remember to call super first. It also has to guess which overload actually performs the injection. It cannot ask whether injection has already happened either. We want a reliable once-per-instance callback that fires right after injection, and a way to check whether injection has taken place. Existing subclasses that ignore both must behave exactly as they do now.

The base fragment injects `AuthenticationFragment` from `inject()`, behind the private `injected` flag. Both `onAttach(Context)` and `onAttach(Activity)` call `initializeComponentContext()` and then `inject()`. Whichever overload gets there first does the work, and the other finds the flag already set. The flag is never cleared, so injection happens at most once per fragment instance, even if the fragment is attached again later.

From a subclass's point of view, this leaves no clean place to run code that depends on injected members. The injection is buried inside `onAttach`. A subclass that overrides `onAttach(Context)` only gets its dependencies if it calls super first. It also has to know that the real injection probably already happened in the Activity overload. On AndroidX, `Fragment.onAttach(Context)` most likely forwards to `onAttach(Activity)` when there is a host activity. The flag that would answer "am I injected yet?" is private, so there is nothing to query either. The `AuthenticationFragment` subclass is a Kotlin class extending this base, and it is exactly the kind of code that would want such a hook.

I want to add two things: a protected, no-op `onDependenciesInjected()` method called from `inject()`, and a public final `isInjected()` getter over the existing flag. The callback goes inside the `if (!injected)` branch, directly after the `injectAuthenticationFragment` call. That placement gives it the same once-only guarantee that injection already has, with no second flag.

I considered other placements. One is calling the hook at the end of each `onAttach` overload. That would fire it twice per attach, because both overloads run. It would also fire again on every re-attach, unless I duplicated the flag check in two places. Another option is turning the flag into a protected field. That would let subclasses write to it, which would break the idempotence that `inject()` depends on. A getter marked final, plus a hook that only `inject()` calls, keeps control of the flag inside the base class.

The hook also gets a useful guarantee about context. In both overloads, `initializeComponentContext()` runs before `inject()`. So when the hook fires, `componentContext` is already built. `getContext()` will return the Hilt wrapper, because the underlying context is non-null during attach. I will say this in the hook's Javadoc and in the comment in `onAttach(Context)`, since that comment already talks about the ordering.

Now the edge cases. If the hook itself calls `inject()`, the flag is already true, so nothing re-enters. If `injectAuthenticationFragment` throws, for example because the cast fails, the flag has already been set to true before the call. The hook is then skipped, and `isInjected()` would report true even though injection did not finish. I am keeping the existing order, flag first and then injection, because changing it would alter retry behaviour on a second attach. This is a corner case, and I will document that the hook only runs after a successful injection. A fragment that is detached and re-attached to the same activity gets no second callback. A fragment re-attached to a different activity still fails the existing `checkState` in `onAttach(Activity)` before `inject()` is reached, so that behaviour does not change.

Here is a concrete example. A subclass wants to start observing an injected repository. Under the present lines, it overrides `onAttach(Context)`, calls super, and then uses the field. `isInjected()` does not exist, so it cannot check ahead of time. Under the new lines, on the first attach to activity A, `onAttach(Activity)` initialises the wrapper and sets `injected` to true. It then calls `injectAuthenticationFragment` and `onDependenciesInjected()`. The later `onAttach(Context)` path finds `injected` true and does nothing more. `isInjected()` returns false before the first attach and true afterwards. After a detach and a re-attach to A, the callback count is still one and `isInjected()` is still true.

There are a few other changes. The class header comment gets a sentence about the callback and the query, so it describes the full contract. The `injected` field gains a short doc comment saying that it is never cleared, which is what the once-only promise rests on. The comment next to the explicit `inject()` in `onAttach(Activity)` gets a note that whichever overload runs first also triggers the callback. Both new methods use names that no existing caller uses, and the default hook is empty. `AuthenticationFragment` therefore compiles and behaves as it does today.

I am annotating the hook with `@MainThread`, matching the Activity overload that usually drives it. The getter is final so that subclasses cannot lie about the injection state. I am not making the hook abstract, because that would force every existing subclass to implement it.

A test should pin down several things. First, the callback fires exactly once across both `onAttach` overloads. Second, `isInjected()` is false before attach and true inside the callback and after it. Third, `getContext()` inside the callback returns the wrapper and not null. Fourth, re-attaching to the same activity does not fire the callback again. Fifth, calling `inject()` from inside the callback does not recurse.

@@ -4,7 +4,8 @@
  * a flag. Both onAttach overloads do this, and the Activity overload also checks that the fragment
  * is not reattached to a different activity. getContext and the layout inflater return Hilt
  * context wrappers, and the fragment component manager is created lazily with double-checked
- * locking.
+ * locking. Once injection has run, subclasses receive a single onDependenciesInjected callback and
+ * can ask isInjected whether the injected members are ready.
  */
 package com.velmebex.creditpay.authentication;
 
@@ -41,6 +42,10 @@
 
   private volatile FragmentComponentManager cachedComponentManager;
 
+  /**
+   * Set on the first inject call and never cleared, so injection and the callback that follows it
+   * happen at most once per fragment instance, even across a later attach.
+   */
   private boolean injected = false;
 
   /**
@@ -88,14 +93,36 @@
     if (!injected) {
       injected = true;
       ((AuthenticationEntryPoint) generatedComponent()).injectAuthenticationFragment(((AuthenticationFragment) UnsafeCasts.<AuthenticationFragment>unsafeCast(this)));
+      // Runs only after the members are set. The wrapper is already in place because both onAttach
+      // overloads call initializeComponentContext before inject.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after a successful injection, from whichever onAttach
+   * overload runs first. By then getContext returns the Hilt context wrapper. The default does
+   * nothing; subclasses override it to start work that needs their injected members. Calling inject
+   * from here has no effect because the flag is already set.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether injection has run for this fragment instance. It is false before the first
+   * attach and stays true afterwards, including while the fragment is detached.
+   */
+  public final boolean isInjected() {
+    return injected;
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    // The wrapper is set up before inject runs, in the same order as the Activity overload.
+    // The wrapper is set up before inject runs, in the same order as the Activity overload, so
+    // getContext already returns it inside onDependenciesInjected.
     initializeComponentContext();
     inject();
   }
@@ -132,7 +159,8 @@
     // Make sure this fragment's context is correctly set up.
     initializeComponentContext(); // The above checkState ensures onAttach() wasn't previously called with a different Context
     // which would have already called this.
-    // Explicitly inject in onAttach(Activity) in addition to onAttach(Context).
+    // Explicitly inject in onAttach(Activity) in addition to onAttach(Context). Whichever runs first
+    // also triggers onDependenciesInjected; the other finds the flag set and does nothing.
     inject();
   }
 }
